Keygroup blocks load and save with almost no diagnostics. When a block loads with a key range or zone velocity range that runs backwards, nothing is reported. The keygroup then quietly never matches the notes it should cover. A block whose length differs from what getBytes writes is also accepted without a word. When saving fails on a zone name, the log shows only the encoder's message and not which of the four zones caused it. I want these conditions reported in the log, with enough detail to find the bad zone or value, while loading and saving behave exactly as today.

Right now `load` checks one thing: that the block has at least 146 bytes. After that it copies every byte into the public fields without comment. `save` encodes four zone names and logs at SEVERE if anything fails. That log call passes only `e.getMessage()`, and the loop counter `c` is declared outside the try, apparently so it could be reported. Yet the catch never uses it, or `ofs`, or the name. A name that is too long or uses a character outside the Akai set in the third zone gives a log entry that doesn't say it was the third zone.

On the loading side, two kinds of bad data pass silently. The first is an inverted key range, where `lowerMidiKey` is greater than `upperMidiKey`. The program's automatic keygroup placement checks `lowerMidiKey <= check+num-1 && upperMidiKey >= check`, so an inverted range probably never matches anything. The second is a zone with a name but `LOVEL` above `HIVEL`, which can never be triggered by any velocity. Neither is a reason to reject the block, because the data may simply come that way and the class round-trips raw bytes on purpose. The signed-byte comment in `load` shows that. So these should be warnings, not exceptions.

There is also a quieter mismatch. `load` accepts any block of 146 bytes or more, but `save` always builds 147 bytes. A block of any other length will not round-trip byte for byte. Since `toString` reports the loaded length, this is worth a fine-level note, not a warning.

I keep every check next to the code that reads the value. The length note goes right after the existing size check. The per-zone velocity warning and a FINER per-zone trace go inside the zone loop, before `ofs` moves on, so the trace can give the zone's starting offset. The key range warning and a FINE summary go after the last field is read, where `SNAME[0]` and `VZONES` are both set.

I considered throwing from `load` on inverted ranges instead. That would change behaviour for callers that load such blocks today, and the task is only about visibility. Fine and finer messages are guarded by `isLoggable` so the string building costs nothing when those levels are off. The zone warning fires only when the trimmed name is non-empty, because unused zones would otherwise generate noise.

In `save`, the catch keeps its level, its throwable and its rethrow. Only the message grows, to name the zone as `c + 1`, the name in quotes and the offset. Exceptions can only come from inside the loop, so `c` is always 0 to 3 there and `SNAME[c]` is in range. A null name would just print as "null", which is still readable. The existing comment above the try still holds, since the failure is still logged and passed on.

Two examples. First, a block with byte 0 equal to 60, byte 1 equal to 48 and a first zone named PIANO. Today it loads with no output. With the new lines it still loads the same fields, and a WARNING says "Keygroup PIANO has lower key 60 above upper key 48". Second, a keygroup whose `SNAME[2]` is thirteen characters long. Today `getBytes` logs SEVERE with only the encoder's text. Now the entry reads "Cannot encode name of keygroup zone 3" with the name quoted and "at offset 79", since 31 plus two zones of 24 is 79. Then the same exception propagates as before.

A test should capture log records from the class logger. It should load a 147-byte block with an inverted key range and assert one WARNING with both key values, and load a 146-byte block and assert the FINE length note at FINE level. It should check that a zone with an empty name and LOVEL above HIVEL logs nothing. It should also check that saving an overlong third zone name logs a SEVERE record mentioning zone 3 and still throws.

@@ -273,6 +273,11 @@
 			throw new IllegalArgumentException("Keygroup block too short: "
 					+ (data == null ? 0 : data.length));
 		}
+		// save always builds 147 bytes, so any other length will not round-trip byte for byte.
+		if (data.length != 147 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Keygroup block has " + data.length
+					+ " bytes; getBytes writes 147");
+		}
 		// Bytes are read signed, so stored values of 128 or more come back negative; the byte cast
 		// in save writes them back unchanged.
 		lowerMidiKey = data[0];
@@ -323,6 +328,17 @@
 			LVXF[c] = data[ofs + 20];
 			HVXF[c] = data[ofs + 21];
 			SBADD[c] = AudioToolkit.getInt1(data, ofs + 22);
+			// A named zone whose lower velocity is above its upper one can never sound.
+			if (SNAME[c].length() > 0 && LOVEL[c] > HIVEL[c]) {
+				logger.warning("Keygroup zone " + (c + 1) + " (\"" + SNAME[c]
+						+ "\") has lower velocity " + LOVEL[c]
+						+ " above upper velocity " + HIVEL[c]);
+			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Keygroup zone " + (c + 1) + " at offset " + ofs
+						+ ": name \"" + SNAME[c] + "\", velocity " + LOVEL[c]
+						+ "-" + HIVEL[c] + ", SBADD " + SBADD[c]);
+			}
 			ofs += 24;
 		}
 		// Only the first zone's name sets the file name.
@@ -343,6 +359,15 @@
 		VSS3 = AudioToolkit.getInt1(data, 141);
 		VSS4 = AudioToolkit.getInt1(data, 143);
 		KV_LPO = data[145];
+		// An inverted key range is kept as loaded but reported, since it matches no key.
+		if (lowerMidiKey > upperMidiKey) {
+			logger.warning("Keygroup " + SNAME[0] + " has lower key "
+					+ lowerMidiKey + " above upper key " + upperMidiKey);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded keygroup " + SNAME[0] + " keys " + lowerMidiKey
+					+ "-" + upperMidiKey + ", VZONES " + VZONES);
+		}
 	}
 
 	private byte[] save() throws Exception {
@@ -412,7 +437,10 @@
 				ofs += 24;
 			}
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			// c and ofs still point at the zone that failed, so the log names it.
+			logger.log(Level.SEVERE, "Cannot encode name of keygroup zone "
+					+ (c + 1) + " (\"" + SNAME[c] + "\") at offset " + ofs
+					+ ": " + e.getMessage(), e);
 			throw e;
 		}
 		dat[127] = (byte) KBEAT;
